The region list always opens at its first row and gives no sign of which region the user already has. Someone who only wants to check or slightly correct a choice far down the list has to find it again by hand. A calling screen should be able to pass its current index in the starting intent, under the same "position" extra it gets back. The list should then open near that row with the row visibly marked. Callers that pass nothing, or an index that matches no row, should see the list as today, and results must not change.

Today the index travels one way. A tap puts the row index into a fresh Intent under "position" and hands it over with result code 333, and the class comment describes only that outgoing direction. initView sets the title and builds the list, and asks the starting intent for nothing. A caller that already holds an index from an earlier visit has no way to give it back, so the screen cannot show where the user stands.

That matters because this list is made for scrolling. Suppose the file holds 200 rows and the current region is at index 40. At present the user lands on row 0 and scrolls until the right name turns up, with nothing to confirm that it is the one already in use. With the index passed in, row 38 sits at the top and row 40 carries a tint two rows below it.

I reuse the "position" key for the incoming value. What a caller receives is exactly what it may send next time, so it can store one number and never convert it. A second key for the same quantity would only invite a mismatch. Since the string now serves both directions and other classes have a reason to use it, I give it a public constant, EXTRA_POSITION, whose value is still "position". Code that reads the literal keeps working.

The index only makes sense against the same row order. The class comment already relies on this, because the receiving side indexes its own parse of the same file. Passing a country code or a name instead would survive a reordered file, but it would need a lookup on the region bean and a different contract from the one the result uses. An index in and an index out is the smaller and more consistent choice.

The extra has to stay optional. ForgetPasswordActivity starts this screen with a bare intent and request code 222, and BindAccountActivity also builds a plain intent for it. For them getIntExtra falls back to NO_SELECTION, which is -1, and showCurrentRegion returns before it touches the list. They get no tint and no scroll. They gain the new behaviour only once they choose to send their index, which is a separate step in those screens.

A bad index should behave like a missing one. The check rejects anything below 0 and anything at or beyond nationalRegions.size(). With 200 rows, 199 is accepted and 200 is not. If the list is empty the size is 0, so every index is rejected, including 0. I prefer this to clamping: clamping 200 to 199 would mark a region the user never chose, which is worse than marking none.

To mark the row I draw it from a RecyclerView.ItemDecoration kept inside this class. The obvious alternative is to teach the adapter about a selected index, but that changes a second class and its row binding for something only this screen decides. The decoration asks the RecyclerView for the holder at the adapter position and paints a rectangle over its bounds. When the row is scrolled out of view there is normally no holder, and nothing is drawn.

I paint in onDrawOver rather than onDraw. Rows probably have a background of their own, and anything painted beneath an opaque row would never be seen. Painting on top means the colour has to be translucent, so the tint is black at alpha 0x14, about eight percent, which leaves the text readable. The decoration overrides no offsets, so row heights and spacing are unaffected by it.

For the scroll I use scrollToPositionWithOffset with offset 0, aimed two rows above the selected one. A plain scrollToPosition only guarantees that the row becomes visible, and for a row further down that usually leaves it at the bottom edge. Aiming at the row itself would put it flush with the top and hide its neighbours. Math.max keeps the target valid near the start: index 1 would give -1 and becomes 0, and index 2 gives 0 anyway. The cast to LinearLayoutManager needs the list to be set up with one before this method runs, which is why the call comes after initRecyclerView.

Recreation after a rotation needs some care. RecyclerView restores its own scroll state, but a pending programmatic scroll takes precedence in LinearLayoutManager, so scrolling every time would throw the user back to the old row after they had moved on. I therefore scroll only when savedInstanceState is null, while the tint is applied in both cases because decorations are not part of the saved state. This assumes that the base class hands initView the bundle from onCreate, which the parameter name suggests but which I still have to check.

The outgoing side keeps its behaviour. The tap still stores pos under the same key and still sets result 333, and choosing the row that is already marked returns its index like any other row. The back icon still finishes without a result. The class comment does need to grow, since it would otherwise suggest that the screen takes no input.

A test should start the screen with no extra and expect the first row at the top with no tint. It should then start it with an index well inside the list and expect that row to be on screen and tinted, with the row two places earlier at the top. Further cases are index 0, the last index, -1 and an index equal to the row count, the last two behaving like no extra. One case should scroll away, recreate the activity and check that the scroll position survives. A last one should tap a row after starting with an index and check that the result carries the tapped row, not the one passed in.

@@ -5,10 +5,15 @@
  * sets result code 333 with the index under the "position" extra and then finishes the screen.
  * RegisterActivity reads that result in onActivityResult and indexes its own parse of the same
  * file. The back icon finishes the screen without setting a result.
+ * The starting intent may carry the caller's current index under the same "position" extra. The
+ * list then opens near that row and tints it. Without an index that matches a row, the list opens
+ * at the top and no row is tinted.
  */
 package com.telrovex.app.module.login.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,24 @@
 import java.util.ArrayList;
 
 public class NationalRegionActivity extends BKBaseActivity {
+    /**
+     * Row index in country.json. Set in the 333 result, and optional in the starting intent, where
+     * it names the region the caller currently uses.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Stands for a starting intent without an index.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Rows kept visible above the current region when the list opens.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+    /**
+     * Translucent, because it is painted on top of the row.
+     */
+    private static final int SELECTION_TINT = 0x14000000;
+
     @BindView(R.id.tv_break_title)
     TextView tvBreakTitle;
     @BindView(R.id.rv_recycler_view)
@@ -56,6 +79,8 @@
     protected void initView(Bundle savedInstanceState) {
         tvBreakTitle.setText(getString(R.string.national_region));
         initRecyclerView();
+        // A recreated screen restores its own scroll position, so only a first open scrolls.
+        showCurrentRegion(savedInstanceState == null);
     }
 
     @Override
@@ -87,7 +112,7 @@
                 Intent intent = new Intent();
                 // pos is the adapter position in nationalRegions. For example, tapping the third
                 // row returns 2.
-                intent.putExtra("position", pos);
+                intent.putExtra(EXTRA_POSITION, pos);
                 // 333 is the result code RegisterActivity checks, together with its request code
                 // 222, before it reads "position".
                 setResult(333, intent);
@@ -111,4 +136,43 @@
                 break;
         }
     }
+
+    /**
+     * Tints the region named by the starting intent and, on a first open, scrolls to it. Does
+     * nothing when the intent carries no index or one that matches no row.
+     */
+    private void showCurrentRegion(boolean firstOpen) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, NO_SELECTION);
+        if (position < 0 || position >= nationalRegions.size()) {
+            return;
+        }
+        rvRecyclerView.addItemDecoration(new SelectedRowDecoration(position));
+        if (firstOpen) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_SELECTION), 0);
+        }
+    }
+
+    /**
+     * Paints the tint over one row while that row is on screen.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(SELECTION_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
